The last-message handler is harder to follow than it needs to be. Both of its callbacks only forward to a public helper named handleResult, and the inner helper shadows the outer helper's name and parameter. The merge step also builds a fresh Gson for every item and looks up "infolist" several times. The goal is plainer code with exactly the same results.

Today the success path of loadLastMsg passes through two anonymous callback classes, and each one pads its real work with a forwarding step. The ResponseCallback's onResponse does nothing except call a public handleResult(JsonObject object). That method creates taskRunner if needed and submits the merge. Further in, the TaskCallback's onSuccess casts its argument and forwards it to a second handleResult(final JsonObject object), and that method runs the null check and notifies callback. Neither helper carries @Override, so neither belongs to the callback interfaces; they are ordinary methods reachable only from inside the anonymous class. The inner one reuses both the method name and the parameter name object, which already stands for the server response captured by the Callable. A reader has to work out which object is meant at each step.

The Callable body has its own awkwardness. It calls new Gson() once per array element for fromJson and once more for toJsonTree. It also reads object.get("infolist") twice in the condition and a third time through getAsJsonArray. Every one of those instances has the default configuration, so one local Gson gives the same parsing and serialisation. A single JsonElement lookup, then getAsJsonArray on that element, gives the same array.

I am moving the bodies of the forwarding helpers into onResponse and onSuccess themselves. In onSuccess the cast result gets its own name, result, so it no longer shadows the captured response. I considered pulling the whole merge out into a private method of the plugin. That would move the long explanatory comments about isenable, grow the change well past what the problem calls for, and the goal is only to remove indirection. Making the Callable generic is also tempting, but TaskCallback hands back an Object either way, so the cast stays. The raw Callable is left as it is so nothing depends on how TaskExecutor.execute is declared.

Behaviour must not shift. A null response still makes call() return object, which is null. onSuccess casts null to JsonObject, and checkNotNull(result, callback) stops it exactly as it did before. When infolist is missing or is not an array, the list stays empty, and the following lines still save and return it. The JsonArray local stays, now filled from the single lookup, so its import remains in use. A test should feed a response such as {"infolist":[{"typeid":"a"},{"typeid":"b","isenable":1}]} with a cached row for "a" whose isenable is 0. It should check that callback receives an infolist where "a" has isenable 0 and "b" has isenable 1. It should also check that a null response reaches neither saveMessages nor callback.onResponse.

For that example the present code creates three Gson instances and reads "infolist" from the response three times. After the change it creates one Gson and reads the key once. In both cases callback receives the same JsonObject, whose only top-level key is infolist and whose two beans are serialised identically. For {"code":0} the array branch is skipped in both versions, saveMessages receives an empty list, and callback gets {"infolist":[]}.

@@ -145,10 +145,6 @@
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject object) {
-                        handleResult(object);
-                    }
-
-                    public void handleResult(JsonObject object) {
                         if (taskRunner == null) {
                             taskRunner = new TaskExecutor();
                         }
@@ -159,13 +155,15 @@
                                 // A null response skips the database step and is handed on, where
                                 // the null check in the success handler stops it.
                                 if (object != null) {
+                                    Gson gson = new Gson();
                                     List<MessageBean> list = new ArrayList<>();
                                     // Without an infolist array the list stays empty, and
                                     // saveMessages is still called with that empty list.
-                                    if (object.get("infolist") != null && object.get("infolist").isJsonArray()) {
-                                        JsonArray array = object.getAsJsonArray("infolist");
+                                    JsonElement infolist = object.get("infolist");
+                                    if (infolist != null && infolist.isJsonArray()) {
+                                        JsonArray array = infolist.getAsJsonArray();
                                         for (JsonElement json : array) {
-                                            MessageBean bean = new Gson().fromJson(json, MessageBean.class);
+                                            MessageBean bean = gson.fromJson(json, MessageBean.class);
                                             // The cached value is used only when the server omits
                                             // isenable. An item {typeid:"a"} with a cached row for
                                             // "a" whose isenable is 0 leaves with 0, while an item
@@ -186,7 +184,7 @@
                                     // The result is rebuilt from the beans alone, so any other
                                     // top-level fields of the server response are not passed to
                                     // callback.
-                                    jo.add("infolist", new Gson().toJsonTree(list));
+                                    jo.add("infolist", gson.toJsonTree(list));
                                     return jo;
                                 } else {
                                     return object;
@@ -195,14 +193,11 @@
                         }, new TaskCallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                handleResult((JsonObject) o);
-                            }
-
-                            public void handleResult(final JsonObject object) {
-                                if (!checkNotNull(object, callback))
+                                JsonObject result = (JsonObject) o;
+                                if (!checkNotNull(result, callback))
                                     return;
                                 if (callback != null) {
-                                    callback.onResponse(object);
+                                    callback.onResponse(result);
                                 }
                             }
 
